The import test for old stores proves less than it should. It only ever imports through the migrator, so nothing shows that the migration, rather than the export, the import or the transaction, rewrites one key and drops the other. The same method also checks store name mapping and deleted stores, so a failure early in the import hides those answers. We want the same backup imported without migration as a counterpart, with its keys and values arriving unchanged and only after commit. Name mapping and deleted stores should each report on their own. Every existing check must stay.

The test method migratesImportedStore does three jobs in sequence. It builds a store with the keys "Alice:theme" and "Bob:findings.baselining", exports it, and imports it through a migrator wrapped around a transaction. It then checks what is stored before and after commit, and finally it asks StorageMigrator about store names and deleted stores. Each job is reasonable, but together they leave one gap in the evidence and one awkwardness in how failures are reported.

The gap is attribution. After commit the test expects exactly "alice:theme", and from that I am meant to conclude that the migrator lowercased the user part and dropped the other key. The backup, however, passes through exportStore, importStore, the partitioned system and the transaction as well, and no assertion observes those layers without the migrator. If one of them lost a key or changed its case, the present assertions could be satisfied for the wrong reason.

A counterpart import closes that gap. I feed the same backup into transaction.decorate(new PartitionedStorageSystem(storageSystem)) directly, which is the same stack minus StorageMigrator. On the migrating path "Alice:theme" ends up as "alice:theme" and "Bob:findings.baselining" disappears, both today and afterwards. On the plain path, which nothing exercises today, the new test expects both keys to come out exactly as they went in, each still decoding to "dark". With the two results side by side, the difference can only come from the migrator.

The comparison is only worth something if both tests really import the same thing, so the fixture has to be shared and not copied. The lines that build and export the old store become the body of a static helper, importOldUserOptions, which takes the target system and finishes with the import into the "user-options" store of the "__global__" partition. The migrating test passes its migrating system and the counterpart passes the transactional one. I considered handing an exported byte array around instead, but then each test would repeat the partition and store names along with the stream wrapping, and the two could drift apart.

One comment has to change with that move. The fixture currently says of the second key that it does not survive the import, which stops being true once an import without a migrator uses the same lines. It now says that only an import through the migrator drops the key.

Registration needs some care. StoreMigrations.registerMigrators() is called at the top of the single test, and the name checks run after it. Once those checks are tests of their own they can no longer rely on that call having happened first, and I don't want to find out whether they depend on it by breaking them. Calling it in every test is not obviously safe either, because whether repeated registration is harmless still has to be checked. A @BeforeAll method runs it once for the class and ahead of every test, so the existing order of registration before use is preserved.

For the counterpart I keep the check that nothing is listed before commit. It shows that holding the writes back belongs to the transaction and does not depend on the migrator being on top. After commit there are two keys to compare, whereas the migrating test has only one, and I don't want to pin the listing order, because that is not what this test is about. Both sides therefore go into a TreeSet. The migrating test keeps its exact list comparison, so nothing that is strict today becomes weaker.

The values deserve a check as well as the keys. The counterpart walks the listed keys and decodes each value by decompressing and then deserialising it, the same way the migrating test reads "alice:theme". The loop cannot pass on an empty listing, because the key comparison just before it has already demanded both entries.

The remaining assertions move into tests of their own with unchanged arguments and expectations: the V12 and V13 names for "notification-rules" in one, and the two hasBeenDeleted answers in the other. At present a failed assertion in the import part ends the method, and none of those lines run. Afterwards a broken import, a wrong name mapping and a wrong deletion answer each fail under a name that says what is wrong. I leave out further store names for hasBeenDeleted, since I would be guessing at the right answer for them.

@@ -17,7 +17,9 @@
 import java.io.DataOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.TreeSet;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.mem.InMemoryStorageSystem;
@@ -32,19 +34,28 @@
 /** Imports a store of an old version as a backup import does: migrated and in a transaction. */
 class StorageMigratorTest {
 
-	@Test
-	void migratesImportedStore() throws Exception {
-		// The migrations are registered before the migrating decorator is built.
+	@BeforeAll
+	static void registerMigrations() throws Exception {
+		// The migrations are registered before any migrating decorator is built.
 		StoreMigrations.registerMigrators();
+	}
+
+	/** Exports a store with keys of an old version and imports it into the given system. */
+	private static void importOldUserOptions(PartitionedStorageSystem target) throws Exception {
 		InMemoryStore oldStore = new InMemoryStore();
 		// Values are serialised and then compressed; reading reverses both steps.
 		byte[] value = ByteArrayUtils.compress(StorageUtils.serialize("dark"));
 		oldStore.putWithString("Alice:theme", value);
-		// This key does not survive the import.
+		// Only an import through the migrator drops this key.
 		oldStore.putWithString("Bob:findings.baselining", value);
 		ByteArrayOutputStream backup = new ByteArrayOutputStream();
 		StorageUtils.exportStore(oldStore, new DataOutputStream(backup));
+		StorageUtils.importStore(target.getPartition("__global__").openStore("user-options"),
+				new DataInputStream(new ByteArrayInputStream(backup.toByteArray())));
+	}
 
+	@Test
+	void migratesImportedStore() throws Exception {
 		InMemoryStorageSystem storageSystem = new InMemoryStorageSystem(null);
 		TransactionHandler transaction = new TransactionHandler();
 		// The transaction wraps the plain partitioned system and the migrator wraps the
@@ -52,8 +63,7 @@
 		PartitionedStorageSystem root = transaction.decorate(new PartitionedStorageSystem(storageSystem));
 		PartitionedStorageSystem migrating = new StorageMigrator(EStorageSystemVersion.STORAGE_SYSTEM_V2)
 				.decorate(root);
-		StorageUtils.importStore(migrating.getPartition("__global__").openStore("user-options"),
-				new DataInputStream(new ByteArrayInputStream(backup.toByteArray())));
+		importOldUserOptions(migrating);
 
 		// This store is opened on the underlying storage, where a partition's store is named by
 		// the partition, a slash and the store name.
@@ -64,13 +74,38 @@
 		// After commit only the first key remains, with its user part lowercased.
 		assertEquals(Arrays.asList("alice:theme"), StorageUtils.listKeys(stored));
 		assertEquals("dark", StorageUtils.deserialize(ByteArrayUtils.decompress(stored.getWithString("alice:theme"))));
+	}
 
+	/** The same import with the transaction alone: only the migrator changes the keys. */
+	@Test
+	void keepsOldKeysWithoutMigrator() throws Exception {
+		InMemoryStorageSystem storageSystem = new InMemoryStorageSystem(null);
+		TransactionHandler transaction = new TransactionHandler();
+		importOldUserOptions(transaction.decorate(new PartitionedStorageSystem(storageSystem)));
+
+		IStore stored = storageSystem.openStore("__global__/user-options");
+		assertEquals(Collections.emptyList(), StorageUtils.listKeys(stored));
+		transaction.commit();
+		// The order of the listing does not matter here.
+		assertEquals(new TreeSet<>(Arrays.asList("Alice:theme", "Bob:findings.baselining")),
+				new TreeSet<>(StorageUtils.listKeys(stored)));
+		for (String key : StorageUtils.listKeys(stored)) {
+			assertEquals("dark", StorageUtils.deserialize(ByteArrayUtils.decompress(stored.getWithString(key))));
+		}
+	}
+
+	@Test
+	void mapsStoreNamesByVersion() throws Exception {
 		// For V12 the name maps to one with the "findings-" prefix; for V13 it maps to the name
 		// itself.
 		assertEquals("findings-notification-rules",
 				StorageMigrator.getStoreName("notification-rules", EStorageSystemVersion.STORAGE_SYSTEM_V12));
 		assertEquals("notification-rules",
 				StorageMigrator.getStoreName("notification-rules", EStorageSystemVersion.STORAGE_SYSTEM_V13));
+	}
+
+	@Test
+	void reportsDeletedStores() throws Exception {
 		assertTrue(StorageMigrator.hasBeenDeleted("external-findings-descriptor-index"));
 		assertFalse(StorageMigrator.hasBeenDeleted("user-options"));
 	}
